The load-state footer always takes up a row with a spinner while a page loads. Some screens already show their own loading indicator and only want a footer row when loading fails, so they can offer retry. Callers should be able to opt out of the loading row. Existing callers should behave as they do today.

Today the row count and the change notifications both rest on the static isFooterVisible. It returns true for LoadingState and for ErrorState. getItemCount returns 1 whenever the stored state passes that test. setLoadState compares the old and new results to decide whether to insert, remove or change row 0. There is no way to drop the loading row, so a screen that already shows progress elsewhere gets two spinners.

I will add a boolean showLoadingRow, set through a second constructor. The existing one-argument constructor delegates with true, so the fragments that build the adapter with just a retry listener keep today's behaviour. I am not changing isFooterVisible. It is public and static, and other code may rely on it as a plain description of the two footer states. Instead I add a private instance check, hasFooterRow. It always counts ErrorState, and counts LoadingState only when showLoadingRow is set. getItemCount and both sides of the comparison in setLoadState use it. Because the count and the notifications share this one check, observers never hear about an inserted row that getItemCount does not report once setLoadState has stored the new state. onBindViewHolder needs no change. With the option off, a loading state never has a row to bind, and an error row still shows only the button.

Take a sequence of states with showLoadingRow false. NotLoadingState(false) to LoadingState gives false before and false after, so nothing is sent and the count stays 0. Under the present code that step inserts row 0. LoadingState to ErrorState then gives false and true, so the adapter sends notifyRangeInserted(0, 1) where today it sends notifyRangeChanged(0, 1, null). ErrorState back to LoadingState removes the row. The example comment in setLoadState describes only the default mode, so I will say that.

A test should check that the one-argument constructor still gives a count of 1 for LoadingState. It should also check that with the option off, LoadingState gives 0 and sends no notification, and that moving from loading to error sends an insert at position 0.

@@ -26,12 +26,21 @@
 public final class LoadStateAdapter extends RecyclerAdapter {
     public final View.OnClickListener retryListener;
     /**
+     * When false, loading states get no footer row and only errors bring up the retry button.
+     */
+    public final boolean showLoadingRow;
+    /**
      * Starts as not loading, so a new adapter shows no footer row.
      */
     public LoadStateValue loadState = new NotLoadingState(false);
 
     public LoadStateAdapter(View.OnClickListener retryListener) {
+        this(retryListener, true);
+    }
+
+    public LoadStateAdapter(View.OnClickListener retryListener, boolean showLoadingRow) {
         this.retryListener = retryListener;
+        this.showLoadingRow = showLoadingRow;
     }
 
     @Override
@@ -48,7 +57,7 @@
 
     @Override
     public final int getItemCount() {
-        return LoadStateAdapter.isFooterVisible(this.loadState) ? 1 : 0;
+        return hasFooterRow(this.loadState) ? 1 : 0;
     }
 
     @Override
@@ -64,19 +73,26 @@
         return new LoadStateViewHolder(this, binding);
     }
 
+    /**
+     * Errors always get a row; loading gets one only when showLoadingRow is set.
+     */
+    private boolean hasFooterRow(LoadStateValue loadState) {
+        return loadState instanceof ErrorState
+                || (showLoadingRow && loadState instanceof LoadingState);
+    }
+
     public final void setLoadState(LoadStateValue loadState) {
         // An equal state sends no notification, so repeated identical states don't redraw the
         // footer.
         if (KotlinRuntime.areEqual(this.loadState, loadState)) {
             return;
         }
-        boolean footerVisibleBefore = LoadStateAdapter.isFooterVisible(
-                this.loadState);
-        boolean footerVisibleAfter = LoadStateAdapter.isFooterVisible(
-                loadState);
+        boolean footerVisibleBefore = hasFooterRow(this.loadState);
+        boolean footerVisibleAfter = hasFooterRow(loadState);
         AdapterDataObservable observable = this.observable;
-        // Example: not loading to loading inserts row 0, loading to error changes row 0, and error
-        // to not loading removes row 0; two hidden states send nothing.
+        // Example with the loading row shown: not loading to loading inserts row 0, loading to
+        // error changes row 0, and error to not loading removes row 0; two hidden states send
+        // nothing. Without it, loading to error inserts row 0 instead.
         if (footerVisibleBefore && !footerVisibleAfter) {
             observable.notifyRangeRemoved(0, 1);
         } else if (footerVisibleAfter && !footerVisibleBefore) {
